This quiz screen has three answer buttons, and each one has its own full copy of the answer logic. That logic grades the tapped label, colours the button, records the answer in the result lists, hands off to the next screen, and resets the colour after the delay. Any change to grading or to the hand-off has to be made three times in exactly the same way, and the copies can easily drift apart. All three buttons should go through one answer-handling path, and what the user and the next screen see must stay exactly the same.

Today onCreate finds buttonA, buttonB and buttonC. It gives each one its own anonymous View.OnClickListener. The three onClick bodies are the same apart from the button they name. Each checks and sets the answered flag and reads its own button's text into value. It compares value with rightAnswer, bumps rightAnswerCount on a match, and paints its own button green or red. It then increments index and appends to resQNo, resMain, resChoice and resAnswer, and sets containImages. Finally it either starts Urdu_mutradif_mix_slo_dec with all the extras or, in the else branch, posts a 200 ms Runnable that repaints its own button grey and calls showNextQuiz.

The only differences between the three copies are four references to the button. They appear in the getText call, in the two setBackgroundColor calls for right and wrong, and in the grey reset inside the Runnable. Everything else is over forty lines repeated word for word. The copies for buttonB and buttonC are prefaced by a comment telling the reader they are the same as button A. That comment is an admission that the code is duplicated rather than shared.

The duplication carries a real cost. The answer-recording part is the contract with the next screen: the order of the four list appends, the extra keys "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages", and the rule that the four lists grow together. If anyone adjusts one of these in only one listener, answers chosen with that button are recorded differently from the others. No compiler or test of a single button would notice. The answered guard is also written three times, and it only works because all three copies read and write the same field.

The listeners already receive what they need to remove the difference. onClick is handed the tapped view, and today every copy ignores that parameter and reaches for its own field instead. A single listener object can cast view to Button and use that button wherever the copies currently name buttonA, buttonB or buttonC. The result is one body, and all three buttons register the same instance.

Another way would be to keep three anonymous listeners and have each call a private method that takes the button. That still leaves three near-identical registration blocks. It also adds a method whose only caller pattern is "pass my own button". A third option would be for the activity itself to implement the listener interface and switch on view ids. That changes the class's declared type and brings in id comparisons that the grading does not need, because grading is by label, not by position. Passing the view through a shared listener is the smallest step and matches how the code already reads the label.

Concretely, I turn button A's listener into a local answerListener variable inside onCreate. I keep its body and its comments, because those comments explain the guard, the exact-text grading, the parallel lists and the delay. Inside onClick, the first thing after the answered guard becomes a final Button named clicked, cast from view. The value line reads clicked's text, and the green and red paints apply to clicked. The Runnable's grey reset applies to clicked too, which is why the local must be final. The whole buttonB and buttonC listener blocks, with their "same steps" comments, are then deleted.

After the listener is defined, the three findViewById calls come in turn, each followed by setOnClickListener(answerListener). I keep the existing "//button B" and "//button C" markers so the layout of onCreate stays familiar. The button fields are still assigned before the quizArray copy and the call to showNextQuiz. The comment saying showNextQuiz must run after the buttons are found therefore stays true, because showNextQuiz writes all three labels.

The class comment at the top has to change. It says each button listener grades its own text and colours itself, and that the answered flag is shared by all three listeners and showNextQuiz. After the change there is one listener. It grades the tapped button's text and colours that button, and the flag is shared by that listener and showNextQuiz. The rest of that comment still holds: the hand-off after the first answer because quizCount equals QUIZ_COUNT, the grown lists, and this screen's right-answer count.

A worked example makes it concrete. Say the previous screen passes 16 entries in keyNo, so index starts at 16. showNextQuiz picks a row whose correct answer is a, and the shuffle puts the choices in the order c, a, b, so buttonB reads a. Today, tapping buttonB runs B's copy. value is a, it matches rightAnswer, rightAnswerCount becomes 1 and buttonB turns green. index becomes 17 and "17" is appended to resQNo, along with the prompt, a, and a. Because quizCount and QUIZ_COUNT are both 1, the next activity starts with RIGHT_ANSWER_COUNT 1.

Under the shared listener, the same tap arrives with view being buttonB, so clicked is buttonB. It goes through exactly the same steps, with the same green paint on the same button, the same "17", the same list entries and the same extras. Tapping buttonC in that situation gives value b. buttonC turns red, rightAnswerCount stays 0, b is recorded as the choice and a as the answer, and RIGHT_ANSWER_COUNT 0 is forwarded. That is identical to what C's copy does now.

The edge cases are the ones the copies already handled, now in one place. A second tap on any button, including a different button during the 200 ms window, is ignored by the answered check. This is unchanged, since the flag was always one field. The cast cannot fail, because the listener is only ever attached to the three Button fields. The else branch is unreachable at present, since QUIZ_COUNT is set to 1 before showNextQuiz. It still works correctly if QUIZ_COUNT is raised later. It then repaints exactly the button that was tapped, which is what each copy did for itself.

Nothing seen from outside changes. The caller that launches this screen with its intent still passes the same five lists and gets the same behaviour. The extras sent onward are built by the same lines with the same keys and values. The layout ids, the button fields and onBackPressed are untouched, and only Button, which is already imported, is newly used in a cast.

A test should tap each of the three buttons in turn on fresh instances with known labels. For each tap it should check that only the tapped button changes colour, green for a match with rightAnswer and red otherwise. It should check that keyNo grows by one entry equal to the incoming size plus one. It should check that keyChoice holds the tapped label, that keyAnswer holds rightAnswer, and that RIGHT_ANSWER_COUNT is 1 or 0. A second tap on another button immediately afterwards must add nothing.

This keeps the screen's behaviour fixed while making the answer path a single piece of code. Any later change to grading, recording or the hand-off is then made once and applies to every button alike.

@@ -2,12 +2,12 @@
  * Shows one Urdu multiple-choice word question picked at random from a built-in table, then adds
  * the user's answer to result lists handed in by the previous screen and passes them on. onCreate
  * reads five string lists from the launching Intent, wires the three answer buttons, copies
- * quizData into quizArray, sets QUIZ_COUNT to 1 and calls showNextQuiz. Each button listener
- * grades its own text against rightAnswer and colours itself green or red. It then appends number,
- * prompt, choice and correct answer to the lists. Because quizCount already equals QUIZ_COUNT
- * after the first answer, the listener starts Urdu_mutradif_mix_slo_dec with the grown lists and
- * this screen's right-answer count. The answered flag is shared by all three listeners and
- * showNextQuiz, so only one tap counts per question.
+ * quizData into quizArray, sets QUIZ_COUNT to 1 and calls showNextQuiz. A single listener, shared
+ * by all three answer buttons, grades the tapped button's text against rightAnswer and colours that
+ * button green or red. It then appends number, prompt, choice and correct answer to the lists.
+ * Because quizCount already equals QUIZ_COUNT after the first answer, the listener starts
+ * Urdu_mutradif_mix_slo_dec with the grown lists and this screen's right-answer count. The answered
+ * flag is shared by that listener and showNextQuiz, so only one tap counts per question.
  */
 package com.solmenix.org;
 
@@ -144,24 +144,26 @@
 
 
 
-        buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        // A single listener serves all three answer buttons; the tapped button arrives as the
+        // view, so its own label is graded and its own background is coloured.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blocks a second grading of the same question, which would otherwise add
                 // duplicate entries and could count a right answer twice.
                 if (answered) return;
                 answered = true;
-                String value =buttonA.getText().toString();
+                final Button clicked = (Button) view;
+                String value =clicked.getText().toString();
                 // Grades by exact text match between the button label and rightAnswer, so the
                 // label set by showNextQuiz must be left unchanged.
                 if(value.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    clicked.setBackgroundColor(Color.parseColor("#008000"));
 
                 }
                 else {
-                    buttonA.setBackgroundColor(Color.RED);
+                    clicked.setBackgroundColor(Color.RED);
                 }
                 // The four lists grow together, keeping entry i of each list about the same
                 // question.
@@ -193,7 +195,7 @@
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            clicked.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
                     };
@@ -201,113 +203,18 @@
                 }
             }
 
-        });
+        };
+
+        buttonA = findViewById(R.id.button);
+        buttonA.setOnClickListener(answerListener);
 
 //button B
         buttonB = findViewById(R.id.button2);
-
-        // Same grading, recording and hand-off steps as button A, applied to this button's own
-        // text and colour.
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String value =buttonB.getText().toString();
-                if(value.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-
-                }
-                else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(""+index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(value);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                }
-                else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    };
-                    handler.postDelayed(r, 200);
-                }
-            }
-
-        });
+        buttonB.setOnClickListener(answerListener);
 
 //button C
         buttonC = findViewById(R.id.button3);
-
-        // Same grading, recording and hand-off steps as button A, applied to this button's own
-        // text and colour.
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String value =buttonC.getText().toString();
-                if(value.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-                }
-                else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(""+index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(value);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                }
-                else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    };
-                    handler.postDelayed(r, 200);
-                }
-            }
-
-        });
+        buttonC.setOnClickListener(answerListener);
 
 
 
